The enchantment helper spells out its expanded-loot rule as a chain of ten near-identical `holder.method_40225(...)` checks. The same "null or empty stack" test is also copied into three methods. The list of enchantments covered by Expanded Enchantment Behavior is therefore hard to read, review or extend: adding or dropping one means editing a long boolean expression. The empty-stack rule could also drift between methods.

I want the covered enchantments listed once, in one readable place. I want the stack-presence rule written once. Every caller must get exactly the same answers as today.

`expandedLootCompatible` first checks the two `EnchantmentConfig` flags and rejects a null holder or an absent stack. It then returns the OR of ten `holder.method_40225` calls, one per `class_1893` key. The policy is really a set of keys, but it is written as control flow. Each key sits inside its own copy of the same call and `||` operator. To see which enchantments are covered, you have to read past that boilerplate. Adding an eleventh enchantment means extending the expression instead of naming it once.

The other duplication is the stack-presence test, `stack == null || stack.method_7960()`. It appears verbatim in `level`, in `expandedLootCompatible` and in `naturalLootCompatible`. All three mean the same thing: "there is no real stack to look at". If the definition of an absent stack ever changes, three places have to stay in step.

For the key chain, I am moving the ten keys into a private static final `List<class_5321<class_1887>>` built with `List.of`, in the order the chain uses now. `expandedLootCompatible` will then loop over it and return true on the first key the holder matches, or false once the list is used up. The loop variable has the same type as the constants, so each `method_40225` call is typed exactly as the inline calls are today. A plain list keeps the order and adds no new machinery. The only new import is `java.util.List`.

I considered a `Set` of keys with a `contains` lookup on the holder's own key. That would change how matching works: it would go through the holder's key instead of `method_40225`. It would also need new calls this file does not make. Looping over a list keeps `method_40225` as the single matching primitive. That is the same primitive `level` already uses when it walks the stack's entries.

For the presence test, I am adding a small private `isAbsent(class_1799)` helper that returns `stack == null || stack.method_7960()`. `level` becomes `isAbsent(stack) || enchantment == null`. Both loot methods become `holder == null || isAbsent(stack)`. The order of operands is unchanged, so the null check still runs before `method_7960()` is called.

The behaviour stays the same. In `expandedLootCompatible`, the two config flags are still checked first, so when either is off the method returns false before the holder or stack is examined. That matches the comment above it, which stays true. The null-holder and absent-stack guard still comes next.

Take a holder for `class_1893.field_9130`. Today the chain fails nine comparisons and matches the tenth, returning true. The loop walks the list in the same order and returns true at the tenth element. Now take a holder for `class_1893.field_9097`, which the thorns mixin reads through `level`. Today all ten comparisons fail and the chain evaluates to false. The loop also finishes without a match and returns false. With `stack == null`, each method returns 0 or false, as before.

The comments need checking. The class header says `expandedLootCompatible` depends on "a fixed list of ten keys", which is now literally true. The note on `efficiencyLevel` says `field_9131` and `field_9130` are two of the ten accepted keys. Both are still in the list, so it stays accurate. The comment in `level` about null or `method_7960()` stacks reporting 0 also still holds. I will give the new list a short doc comment saying it is checked in order by `expandedLootCompatible`. No public signature changes. The mixins that call `fortuneLevel`, `quickChargeLevel`, `multishotLevel`, `efficiencyLevel`, `level` and `naturalLootCompatible` compile and behave as before.

There are a few edge cases. `List.of` rejects null elements. The `class_1893` fields are probably non-null static keys initialised before this class is loaded, since the existing code already passes them straight to `method_40225`. The list is immutable, so nothing can change the covered set at runtime. `naturalLootCompatible` still passes a present stack to `method_8192` inside `EnchantmentRuleContext.withVanillaApplicability`. Only its guard line is rewritten.

A test should pin down three things. First, with both config flags on, `expandedLootCompatible` returns true for each of the ten keys and false for one outside the list, such as `field_9097`. Second, with either flag off, it returns false for every key. Third, `level`, `expandedLootCompatible` and `naturalLootCompatible` all treat a null stack and an empty stack the same way: `level` reports 0 and the two loot methods report false.

@@ -9,6 +9,8 @@
 package com.sylatra.mcinfinity.util;
 
 import com.sylatra.mcinfinity.config.EnchantmentConfig;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -23,6 +25,22 @@
  */
 public final class EnchantmentBehaviorUtil {
     private EnchantmentBehaviorUtil() {}
+
+    /**
+     * Vanilla enchantments whose behavior is covered by the Expanded Enchantment
+     * Behavior option, checked in this order by expandedLootCompatible.
+     */
+    private static final List<class_5321<class_1887>> EXPANDED_LOOT_KEYS = List.of(
+            class_1893.field_9118,
+            class_1893.field_9123,
+            class_1893.field_9112,
+            class_1893.field_9121,
+            class_1893.field_9124,
+            class_1893.field_9110,
+            class_1893.field_9115,
+            class_1893.field_50159,
+            class_1893.field_9131,
+            class_1893.field_9130);
 
     /**
      * field_9131 here and field_9130 in fortuneLevel are also two of the ten keys that
@@ -55,7 +73,7 @@
     public static int level(class_1799 stack, class_5321<class_1887> enchantment) {
         // Null or method_7960() stacks and a null key all report level 0, so callers never need
         // their own null checks.
-        if (stack == null || stack.method_7960() || enchantment == null) return 0;
+        if (isAbsent(stack) || enchantment == null) return 0;
         class_9304 enchantments = class_1890.method_57532(stack);
         if (enchantments == null || enchantments.method_57543()) return 0;
         // Each entry is compared with the key through method_40225, and the first match decides
@@ -76,17 +94,11 @@
         // Both flags must be on; if either is off the result is false before the holder or stack
         // is examined.
         if (!EnchantmentConfig.expandedEnchantmentBehavior() || !EnchantmentConfig.allowAnyEnchantmentOnAnyItem()) return false;
-        if (holder == null || stack == null || stack.method_7960()) return false;
-        return holder.method_40225(class_1893.field_9118)
-                || holder.method_40225(class_1893.field_9123)
-                || holder.method_40225(class_1893.field_9112)
-                || holder.method_40225(class_1893.field_9121)
-                || holder.method_40225(class_1893.field_9124)
-                || holder.method_40225(class_1893.field_9110)
-                || holder.method_40225(class_1893.field_9115)
-                || holder.method_40225(class_1893.field_50159)
-                || holder.method_40225(class_1893.field_9131)
-                || holder.method_40225(class_1893.field_9130);
+        if (holder == null || isAbsent(stack)) return false;
+        for (class_5321<class_1887> key : EXPANDED_LOOT_KEYS) {
+            if (holder.method_40225(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -94,11 +106,18 @@
      * applicability scope instead of MC∞'s broad rule.
      */
     public static boolean naturalLootCompatible(class_6880<?> holder, class_1799 stack) {
-        if (holder == null || stack == null || stack.method_7960()) return false;
+        if (holder == null || isAbsent(stack)) return false;
         // Holders whose value is not a class_1887 return false rather than being cast.
         if (!(holder.comp_349() instanceof class_1887 enchantment)) return false;
         // The depth counter in EnchantmentRuleContext lets this call nest inside another vanilla
         // scope without ending the outer one early.
         return EnchantmentRuleContext.withVanillaApplicability(() -> enchantment.method_8192(stack));
     }
+
+    /**
+     * A stack that is null or reports method_7960() carries nothing this class reads.
+     */
+    private static boolean isAbsent(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
 }
